The origin-claim stamp can only be read back as a raw string. Every caller has to know that "WILD" means wilderness and that anything else should be a claim UUID. Each one then has to parse it and handle a bad value on its own. If a caller forgets the wilderness check, UUID parsing throws inside an event handler.

The resolver should offer typed ways to read the stamp. Callers should be able to tell unstamped, wilderness and a specific claim apart, and to ask whether an entity came from a given claim. The existing raw-string reader must keep working unchanged.

Today `stampOriginClaim` writes one of two kinds of value under `ORIGIN_CLAIM_KEY`: a claim UUID's string form, or the literal "WILD" when the claim is null. `readOriginClaim` hands back whatever string is stored, or null if nothing is. Its own comment says callers must check for "WILD" before parsing the value as a UUID. That leaves a small protocol that every reader has to reimplement. One of the mechanics listeners already reads the origin into a string named like a claim-id string, so it probably does exactly this compare-then-parse dance itself.

The weakness is that the decoding rule lives in a comment rather than in code. Take an entity stamped as wilderness. `readOriginClaim` returns "WILD". A caller that goes straight to `UUID.fromString` gets an `IllegalArgumentException` out of an event handler. The actor stamp doesn't have this problem: `readStampedActor` already wraps the parse and turns a malformed value into null. The origin stamp has no equivalent, even though it is the one with a special non-UUID value.

What I want is a small typed reading layer next to the raw reader. It should answer three questions directly. Is there any origin stamp at all? Is it the wilderness marker? What claim ID does it name, if any? A fourth, convenience question covers what the stamp is actually for in a cross-claim plugin: did this entity come from a given claim? That question is where the wilderness/null correspondence matters most. `stampOriginClaim` already maps a null claim to wilderness, so the matching check should treat a null claim ID the same way.

I keep `readOriginClaim` exactly as it is, returning the raw string. An existing caller reads it into a `String`, and the stored format must not change because entities saved in worlds already carry these stamps. The new readers are built on top of it, so there is still one place that reads the PDC key.

The literal "WILD" currently appears inline in `stampOriginClaim` and in comments. I pull it into a public constant beside `ORIGIN_CLAIM_KEY` and use it in the stamping path. Then the writer and the new readers cannot drift apart, and callers who still prefer the raw string have a named value to compare against. The stored text stays "WILD" character for character.

For parsing I add one private helper that takes the raw string. It returns null for null, null for the wilderness marker, and otherwise the parsed UUID. It catches `IllegalArgumentException` and yields null, mirroring how `readStampedActor` treats a malformed actor stamp. The public ID reader is just that helper applied to `readOriginClaim`. The claim-matching check uses the helper on the string it has already read, so it does not go to the PDC twice.

I considered a single method that returns a three-state result object instead of several booleans plus a nullable UUID. The rest of the class is a flat set of static helpers returning nullable UUIDs and strings, though, and the callers are event listeners that want a quick yes/no. A small enum or record would be more ceremony than this class carries anywhere else. The cost of the flat approach is that the ID reader returns null for three distinct situations: unstamped, wilderness, malformed. I document that plainly and point to the stamp-presence and wilderness checks for telling them apart.

Some edge cases need exact behaviour. The wilderness check compares case-sensitively with `equals`, because the writer only ever produces the upper-case marker. A value like "wild" is therefore neither wilderness nor a valid UUID, and it reads as a malformed stamp. The presence check returns true for any stored string, wilderness and malformed values included, since it reports only whether a stamp exists. The matching check returns false for an unstamped entity whatever claim ID is passed. With a null claim ID it returns true only for the wilderness marker. With a non-null claim ID it returns true only when the parsed stamp equals it, so a malformed stamp never matches anything. A null entity flows through `readOriginClaim`, which already returns null for it, so every new method treats a null entity as unstamped.

Two worked examples. An entity stamped with a null claim currently reads back as "WILD". Under the new readers the presence check gives true, the wilderness check gives true, the ID reader gives null, and matching against null gives true. An entity stamped with claim 123e4567-e89b-12d3-a456-426614174000 currently reads back as that string. Under the new readers the ID reader gives that UUID, and matching against the same UUID gives true. Matching against null gives false, and the wilderness check gives false.

Comments need mending where they would become incomplete or point people the wrong way. The class header says origin-claim stamps hold a claim UUID string or the literal "WILD"; it should also say typed readers exist. The class Javadoc lists the PDC keys and should mention that the origin stamp can be read as a claim ID. The comment in `readOriginClaim` telling callers to check for "WILD" before parsing should instead send them to the typed reader. The comment in `stampOriginClaim` about writing "WILD" should name the constant.

Nothing in `resolveActor`, `stampActor`, `readStampedActor` or `resolveProjectileBlockSourceClaim` is touched, so every actor-resolution call in the listeners behaves as before. The origin stamp written by `stampOriginClaim` is byte-for-byte the same, and `readOriginClaim` returns the same string as before.

A test should pin down each combination. Cover an unstamped entity, a wilderness stamp, a valid claim stamp, a malformed value such as "wild" or "not-a-uuid", and a null entity. For each, assert the presence check, the wilderness check, the ID reader, and the matching check against both null and a specific claim ID. It should also assert that `stampOriginClaim` with null still stores exactly "WILD", so the constant and the stored format stay in lockstep.

@@ -3,8 +3,9 @@
  * using each entity's persistent data container. stampActor writes an actor stamp that
  * readStampedActor and resolveActor read back later. resolveActor checks live Bukkit ownership and
  * the stamp, and follows the sources of TNT, effect clouds and lightning recursively. Origin-claim
- * stamps hold either a claim UUID string or the literal "WILD". Every member is static, and the
- * private constructor blocks instances.
+ * stamps hold either a claim UUID string or the literal "WILD"; they can be read back raw or
+ * through typed readers that separate unstamped, wilderness and claim origins. Every member is
+ * static, and the private constructor blocks instances.
  */
 package vn.ixsalin.crossclaim.protection;
 
@@ -37,7 +38,8 @@
  *   <li>Live ownership -- the Bukkit API ({@code getOwnerUniqueId}/{@code getShooter}/
  *       {@code getSource}/{@code getCausingPlayer}).</li>
  *   <li>Persistent stamps -- the {@link #ACTOR_UUID_KEY} and {@link #ORIGIN_CLAIM_KEY}
- *       PDC keys.</li>
+ *       PDC keys. The origin stamp is either a claim ID or {@link #WILD_ORIGIN}, and can be
+ *       read back as a claim ID with {@link #readOriginClaimId}.</li>
  * </ol>
  */
 public final class ActorResolver {
@@ -52,6 +54,11 @@
      */
     public static final NamespacedKey ORIGIN_CLAIM_KEY =
             new NamespacedKey("crossclaim", "origin_claim");
+    /**
+     * Value stored under {@link #ORIGIN_CLAIM_KEY} for an entity that came from outside any
+     * claim.
+     */
+    public static final String WILD_ORIGIN = "WILD";
 
     private ActorResolver() {}
 
@@ -184,11 +191,11 @@
         if (entity == null) {
             return;
         }
-        // A null claim is written as "WILD", so readOriginClaim can tell a wilderness origin from
-        // an entity that was never stamped, which reads as null.
+        // A null claim is written as WILD_ORIGIN, so readOriginClaim can tell a wilderness origin
+        // from an entity that was never stamped, which reads as null.
         entity.getPersistentDataContainer()
                 .set(ORIGIN_CLAIM_KEY, PersistentDataType.STRING,
-                        claimId == null ? "WILD" : claimId.toString());
+                        claimId == null ? WILD_ORIGIN : claimId.toString());
     }
 
     /** Reads the origin-claim stamp (UUID string or "WILD"), or null if absent. */
@@ -197,9 +204,60 @@
         if (entity == null) {
             return null;
         }
-        // The raw string is returned, so callers must check for "WILD" before parsing it as a
-        // UUID.
+        // The raw string is returned, so callers must check for WILD_ORIGIN before parsing it as
+        // a UUID; readOriginClaimId does both and never throws.
         return entity.getPersistentDataContainer()
                 .get(ORIGIN_CLAIM_KEY, PersistentDataType.STRING);
     }
+
+    /** True if the entity carries an origin-claim stamp of any kind, wilderness included. */
+    public static boolean hasOriginStamp(@Nullable Entity entity) {
+        return readOriginClaim(entity) != null;
+    }
+
+    /** True only if the entity was stamped as coming from outside any claim. */
+    public static boolean isWildOrigin(@Nullable Entity entity) {
+        return WILD_ORIGIN.equals(readOriginClaim(entity));
+    }
+
+    /**
+     * Reads the origin claim as a claim ID. Returns null when the entity is unstamped, stamped
+     * as wilderness, or carries a value that is not a valid UUID; use {@link #hasOriginStamp}
+     * and {@link #isWildOrigin} to tell those cases apart.
+     */
+    @Nullable
+    public static UUID readOriginClaimId(@Nullable Entity entity) {
+        return parseOriginClaim(readOriginClaim(entity));
+    }
+
+    /**
+     * True if the entity's origin stamp names the given claim, where a null claim ID stands for
+     * wilderness, matching how stampOriginClaim writes it. An unstamped entity or a malformed
+     * stamp never matches.
+     */
+    public static boolean isOriginClaim(@Nullable Entity entity, @Nullable UUID claimId) {
+        String raw = readOriginClaim(entity);
+        if (raw == null) {
+            return false;
+        }
+        if (claimId == null) {
+            return WILD_ORIGIN.equals(raw);
+        }
+        return claimId.equals(parseOriginClaim(raw));
+    }
+
+    /** Parses a raw origin stamp; null for absent, wilderness or malformed values. */
+    @Nullable
+    private static UUID parseOriginClaim(@Nullable String raw) {
+        if (raw == null || WILD_ORIGIN.equals(raw)) {
+            return null;
+        }
+        // Like readStampedActor, a stored value that is not a valid UUID yields null instead of
+        // passing the IllegalArgumentException up to event handlers.
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
